The preference test is meant to prove that a value survives a full relaunch because it was written to the app's preferences file. It does not prove that. It reads the value back through the same JNISharedPreferences object that stored it, so the test would still pass if the value only ever lived in memory.

Removal is checked only in memory as well. Overwriting a value and removing one key among several are never tested.

Tighten the persistence checks so each one can only pass when the value really comes back from storage after a relaunch.

The test `preferenceOutlastsRelaunchAndIsRemoved` launches the activity and creates one `JNISharedPreferences`. It checks that an unset key reads as "", stores "Alex" under "player", and then tears the first activity down with `pause().stop().destroy()`. After launching again it reads "player" back and expects "Alex". It then removes the key and expects "" from the same object.

The comment above the relaunch promises more than this. It says the value is read again "from the app's preferences file". But the read after the relaunch goes through the same `prefs` instance that did the write. If that object kept its own copy of what it was given, the assertion would hold even if nothing reached storage.

The same object would also answer correctly if a write went to an editor that never applied, or to state bound to the first activity that the object still references. The relaunch in the middle proves nothing about the file, because nothing on the reading side is new.

The removal half is weaker still. `removePreference` is followed at once by a read on the same object, with no relaunch in between. So a removal that clears a memory copy but leaves the stored entry behind passes. The next launch would then still find "Alex", and the engine would see a key the player believes is gone.

The root cause is that the test never separates the writer from the reader. To pin down persistence, the read after a relaunch must come from a `JNISharedPreferences` created after that relaunch. The only path from the old object to the new one is then the platform's preferences storage.

I considered the other route the file suggests: opening the app's preferences directly through the context and inspecting the stored map. That would tie the test to a file name and key layout that belong to the implementation. The engine only ever talks through `getPreference`, `setPreference` and `removePreference`. A fresh instance checks the same contract the engine relies on, and it does not freeze a storage format that saved data may depend on.

The relaunch itself appears more than once once removal, overwrite and multi-key cases need it. So I want a small private helper, `relaunch`, placed next to `typed()`. It takes the running controller, pauses, stops and destroys it, and returns a freshly launched one from `Host.launchInstalled()`. This is exactly the step the present test performs inline, so the launch behaviour stays the same. It just becomes reusable and reads as one idea in each test.

In the existing test I rename `first` to `running`, because the variable now holds whichever launch is current. After the first relaunch I replace `prefs` with a new instance before reading "Alex". The remove-and-read-empty step stays in place, so the in-memory expectation is still checked.

After that comes a second relaunch, with a read of "player" through yet another new `JNISharedPreferences`, expecting "". This is what makes the removal claim real.

Two neighbouring cases are missing, and each guards a real way the write path could go wrong. First, overwriting: setting "player" to "Alex" and then to "Guest" must leave "Guest" after a relaunch. An implementation that stored only the first write, or kept the second only in memory, would fail here. Second, removing one key must leave the others alone. I set "player" and "level", remove "player", relaunch, and expect "" for "player" and "7" for "level". That catches a removal that clears more than it names.

Take the current lines and a hypothetical `JNISharedPreferences` that remembers its last `setPreference` per key and never commits. After storing "Alex" and relaunching, `prefs.getPreference("player")` on the old object returns "Alex", so the test passes. Under the new lines the fresh instance after the relaunch returns "", because a key that was never stored reads as "", as the test's own first assertion shows. The assertion against "Alex" then fails, which is the point.

Now take a working implementation backed by real storage. The new lines give "Alex" after the first relaunch, "" straight after removal, and "" again after the second relaunch. The other two cases give "Guest", and "" plus "7".

For edge cases: the key "player" is reused across tests, but every test starts from a clean Robolectric application, so one test's preferences should not leak into another. The new tests do not depend on that, since each sets what it reads. I also keep the first assertion that an unset key reads as "", because the fresh-instance checks lean on that rule for the removed key.

Nothing in the text-input or Back tests touches preferences, so they stay as they are. `tearDown` already resets the input singleton's flags and dialog, and the preference checks add no state to that singleton. No import is needed: `ActivityController`, `Host` and `JNISharedPreferences` are already in use here.

Finally, the class comment says the tests cover "preferences kept across a relaunch". I widen it to say that preferences are kept, replaced and removed across a relaunch, and read back through a fresh JNISharedPreferences. The inline comment at the relaunch also gets a sentence explaining why a new object does the reading, so a later reader does not fold it back into the old `prefs`.

@@ -1,8 +1,8 @@
 /*
  * Checks the engine's preference and text-input calls through a running MainActivity. The engine's
- * journal shows which NativeOnChar and NativeOnKey calls arrived. The tests cover preferences kept
- * across a relaunch, soft-keyboard typing, the console dialog with its length limit, and the Back
- * override.
+ * journal shows which NativeOnChar and NativeOnKey calls arrived. The tests cover preferences kept,
+ * replaced and removed across a relaunch, each read back through a fresh JNISharedPreferences,
+ * soft-keyboard typing, the console dialog with its length limit, and the Back override.
  */
 package com.torrolio.jbgplayer;
 
@@ -76,21 +76,62 @@
 		return lines;
 	}
 
+	/**
+	 * Shuts the running activity down completely and launches a fresh one, so that a preference read
+	 * afterwards through a new JNISharedPreferences can only come from the app's preferences file.
+	 */
+	private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running)
+	{
+		running.pause().stop().destroy();
+		return Host.launchInstalled();
+	}
+
 	@Test
 	public void preferenceOutlastsRelaunchAndIsRemoved()
 	{
-		ActivityController<MainActivity> first = Host.launchInstalled();
+		ActivityController<MainActivity> running = Host.launchInstalled();
 		JNISharedPreferences prefs = new JNISharedPreferences();
 		// A key that was never set reads as "".
 		assertEquals("", prefs.getPreference("player"));
 		prefs.setPreference("player", "Alex");
-		// The value is read again after a full relaunch from the app's preferences file.
-		first.pause().stop().destroy();
-
-		Host.launchInstalled();
+		// The value is read again after a full relaunch from the app's preferences file. A new
+		// JNISharedPreferences does the reading, so nothing the first one holds can answer for it.
+		running = relaunch(running);
+		prefs = new JNISharedPreferences();
 		assertEquals("Alex", prefs.getPreference("player"));
 		prefs.removePreference("player");
 		assertEquals("", prefs.getPreference("player"));
+
+		// The removal reaches the file too: after another relaunch the key still reads as "".
+		relaunch(running);
+		assertEquals("", new JNISharedPreferences().getPreference("player"));
+	}
+
+	@Test
+	public void overwrittenPreferenceOutlastsRelaunchWithItsLatestValue()
+	{
+		ActivityController<MainActivity> running = Host.launchInstalled();
+		JNISharedPreferences prefs = new JNISharedPreferences();
+		prefs.setPreference("player", "Alex");
+		prefs.setPreference("player", "Guest");
+		// The second value replaces the first in the file, not only in memory.
+		relaunch(running);
+		assertEquals("Guest", new JNISharedPreferences().getPreference("player"));
+	}
+
+	@Test
+	public void removingOnePreferenceKeepsTheOthers()
+	{
+		ActivityController<MainActivity> running = Host.launchInstalled();
+		JNISharedPreferences prefs = new JNISharedPreferences();
+		prefs.setPreference("player", "Alex");
+		prefs.setPreference("level", "7");
+		prefs.removePreference("player");
+		// Only the named key goes; the other is still in the file after a relaunch.
+		relaunch(running);
+		prefs = new JNISharedPreferences();
+		assertEquals("", prefs.getPreference("player"));
+		assertEquals("7", prefs.getPreference("level"));
 	}
 
 	@Test
